Structured headers such as Content-Type or Content-Disposition carry a main value followed by semicolon-separated parameters, for example a charset or a MIME boundary. Header only offers the whole body string, so every parser that needs the media type or a parameter has to pick the body apart itself. That invites mistakes with quoted values that contain semicolons or escaped quotes.

Header should expose the main value and named parameters directly. Parameter names should match without regard to case, and quotes should be removed. The existing body, header line and XML form must stay exactly as they are.

Header stores a name and a body. Both have CR and LF stripped and are trimmed. The body is returned as one opaque string through getBody. The mail parsers already branch on the header name, comparing it case-insensitively with "Content-Type". Once they find such a header, all they can get from it is the full body, something like text/plain; charset="UTF-8"; format=flowed. Whatever they need from that has to be split out at the call site, and the class offers nothing to help.

That is the gap. A header body with parameters has a fixed shape, so splitting it belongs in the class that models a header, not in each parser. Splitting correctly is also not trivial. A plain split on ';' breaks multipart/mixed; boundary="a;b" into three pieces. A plain strip of the outer quotes leaves escape backslashes in a value such as "say \"hi\"". If Header exposes the main value and a parameter lookup, callers get one correct implementation.

I plan to add two public methods next to getBody. getValue returns the part of the body before the first unquoted semicolon, trimmed. getParameter takes a parameter name and returns its value, or null when no such parameter exists. Names match with equalsIgnoreCase, because parameter names are case-insensitive in mail, just as the callers already treat header names. The value is trimmed, and if it is wrapped in double quotes, the quotes are removed and backslash escapes resolved. A segment without '=' is skipped rather than treated as an error. A header line that fails to parse already throws ParserException in the constructor, but a malformed parameter should not make the whole header unusable.

Both methods work on demand from the stored body. I add no new fields. Fields in this class carry Simple XML annotations, so an extra field would risk changing the serialized form. Computing on demand also leaves getBody, getHeaderline, equals and hashCode exactly as they are.

A map of all parameters built once in the constructor would be the alternative the code suggests. It would mean a non-final, unannotated field in an XML-serialized class, plus a decision about whether it takes part in equals. Headers are small and a lookup is a single pass over a short string, so recomputing is cheaper than that complexity. The scanning itself goes into a private static helper, splitParameters, which tracks whether it is inside quotes and whether the previous character was a backslash inside quotes. Only a semicolon outside quotes ends a segment. Each segment is trimmed, and the first one is always present, even for an empty body. A second private helper, unquote, handles the quote removal. splitParameters needs java.util.ArrayList and java.util.List, so those imports come in. The class comment at the top gains a sentence so it describes the new capability.

Two examples. For the body text/plain; charset="UTF-8"; format=flowed, getBody today returns that whole string, and nothing else is offered. With the new methods, getValue returns text/plain, getParameter("Charset") returns UTF-8 without quotes, getParameter("format") returns flowed, and getParameter("boundary") returns null. For multipart/mixed; boundary="a;b", the scanner keeps the quoted semicolon inside its segment, so getValue is multipart/mixed and getParameter("boundary") is a;b. The body itself stays multipart/mixed; boundary="a;b" as before.

Now the edge cases. An empty body gives an empty value and no parameters. A header with no semicolon, such as a Subject, gives the whole body as its value. An unbalanced opening quote keeps the scanner in quoted mode to the end, so the rest of the body ends up in that segment. unquote then sees no closing quote and returns the text unchanged, which is a safe fallback. A trailing backslash just before the closing quote is copied as-is rather than reading past the end. A value like "a\"" unquotes to a followed by a quote character. Encoded parameter forms with asterisks and numbered continuations are not merged. They can still be looked up by their literal names, such as filename*0, and joining them would be a separate feature. A parameter that appears twice returns its first occurrence.

Callers keep working unchanged. They keep calling getName and getBody and get the same strings, since nothing in the constructors or stored fields changes. The parsers can adopt getValue and getParameter later, for the Content-Type branch for instance, but that is not part of this change.

A test should fix these cases: the value and a case-insensitive parameter lookup on a Content-Type body, a quoted value containing a semicolon, a quoted value with an escaped quote, a missing parameter returning null, a segment without '=' being ignored, and a body without parameters returning itself from getValue. It should also confirm that getBody and getHeaderline are unchanged for those inputs.

@@ -1,13 +1,17 @@
 /*
  * Represents one mail header as a name and body, parsed from raw bytes or a text line and
  * serialized to XML as a name attribute with the body as CDATA text. CR and LF are stripped and
- * both parts trimmed, so a folded header ends up on one line.
+ * both parts trimmed, so a folded header ends up on one line. Structured bodies such as
+ * 'text/plain; charset="UTF-8"' can be read as a main value plus named parameters; parameter
+ * names match case-insensitively and quoted values come back without quotes and escapes.
  */
 package de.brametor.mailarchive.maildocument;
 
 import de.brametor.mailarchive.parser.ParserException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.MimeUtility;
 
@@ -59,6 +63,27 @@
 	public String getBody() {
 		return body;
 	}
+
+	public String getValue() {
+		// The part of the body before the first semicolon outside of quotes.
+		return splitParameters(body).get(0);
+	}
+
+	public String getParameter(String parameterName) {
+		// Returns the first parameter with that name, or null if there is none.
+		List<String> parts = splitParameters(body);
+		for (int i = 1; i < parts.size(); i++) {
+			String part = parts.get(i);
+			int eqPos = part.indexOf("=");
+			if (eqPos < 0) {
+				continue;
+			}
+			if (part.substring(0, eqPos).trim().equalsIgnoreCase(parameterName)) {
+				return unquote(part.substring(eqPos + 1).trim());
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public String toString() {
@@ -81,4 +106,44 @@
         hash = 17 * hash + (this.body != null ? this.body.hashCode() : 0);
         return hash;
 	}
+
+	private static List<String> splitParameters(String text) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (quoted && c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				parts.add(current.toString().trim());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString().trim());
+		return parts;
+	}
+
+	private static String unquote(String value) {
+		if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1) {
+				i++;
+				c = value.charAt(i);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
